When the update prompt arrives while the user is on a splash, guide or profession-selection page, it is deferred until another page resumes. The page that resumes is then only checked against the configured blocked list. The prompt can therefore still pop up over a guide page, another splash page or the profession-selection page. It should instead keep waiting until a page that would have been accepted in the first place comes to the front. The rule for which pages may host the prompt should be the same whether the prompt shows at once or later.

Today `alertForConfirm` takes the top activity and tests it against five conditions. The activity must not be null or finishing. Its class name must not contain "GuideActivity" or "SplashActivity". It must not be the profession-selection Flutter page, which `isProfessionPageActivity` decides. And its class name must not be in `UpdateConfig.blockedActivities`. If any of these hits, it registers an `ActivityLifecycleCallbacks` and waits. Otherwise it calls `showUpdateDialog` straight away.

The waiting callback is where the gap is. `onActivityResumed` checks only `UpdateConfig.blockedActivities.contains(activity.getClass().getName())`, and the comment above it says so. The guide and splash markers and the profession page check are not applied again. Take a cold start that goes through a splash page, then a guide page. The prompt is deferred on the splash page. When the guide page resumes, it is not in the blocked list, so the listener unregisters itself and opens the Flutter update page on top of the guide. The same happens if the next resumed page is a `WatlasFlutterActivity` whose URL contains "choose_profession_page". Under the immediate path those pages are rejected. Under the deferred path they are accepted. That inconsistency is the problem.

The cause is that the eligibility rule is written inline in one place and restated only partly in the other. The fix I want is a single private predicate, `isUnsuitableForPrompt(Activity)`, that holds the whole rule. Both `alertForConfirm` and `onActivityResumed` will ask it. The immediate path then reads `if (isUnsuitableForPrompt(currentActivity))`. The callback reads `if (!isUnsuitableForPrompt(activity))`. The behaviour of the immediate path stays exactly what it is now, only expressed through the helper.

Another option would be to copy the full condition into `onActivityResumed`. That gives two copies of a five-part condition in one method, and the next person who adds a page to the rule has to remember both. That is exactly how the present drift happened. A third option would be to drop the deferral and simply skip the prompt. But the deferral exists on purpose, so that the user still sees the update once they reach a normal page. I keep it.

Inside the helper, the two substring markers move into a private static array `DEFERRED_PAGE_MARKERS` holding "GuideActivity" and "SplashActivity", checked in a loop. Matching stays by `contains`, as today, so a class whose name merely includes one of these fragments still counts as unsuitable. I move the comment about substring matching onto the array so it stays true. The order of checks follows the original expression: null or finishing first, then the markers, then `isProfessionPageActivity`, then the blocked list. All are plain boolean tests, so order only matters for the null check, which has to come first because the rest dereference the activity.

The blocked-list check inside the helper keeps the null guard `UpdateConfig.blockedActivities != null` that the immediate path already had. The resume path today dereferences `blockedActivities` without that guard. If the list were null, any deferral would throw on the first resumed activity. With the shared helper, a null list simply means nothing is blocked by name, matching how the immediate path treats it. This is a side effect of sharing the rule, not a separate goal, but it is worth stating because callers that never configure the list now get a working deferral.

Two examples. First, the top activity is a splash page, the list holds one unrelated name, and the next resumed page is the guide page. Now the prompt opens over the guide page. With the shared rule the guide page matches a marker, so the listener stays registered. When the home page resumes afterwards, the prompt opens there. Second, the deferral starts on the profession page itself, and the next resumed page is another `WatlasFlutterActivity` whose URL contains "choose_profession_page". Today that opens the update page over profession selection. With the shared rule `isProfessionPageActivity` returns true and the prompt keeps waiting.

There are edge cases. A resumed activity is normally not finishing, but including `isFinishing()` in the resume path is harmless and keeps the rule identical. If the app never reaches a suitable page in the session, the listener stays registered and nothing is shown. That already happens today for pages in the blocked list, and it matches the intent of not showing the prompt on those pages. The "fires at most once" guarantee is untouched, because the listener still unregisters itself before calling `showUpdateDialog`. I rewrite the comment above that check so it no longer claims only the blocked list is consulted.

`isProfessionPageActivity` itself does not change. It still casts after a name check on "WatlasFlutterActivity", and still treats a null URL as a normal page. I only call it from the helper rather than inline. Its own comments remain accurate.

Nothing outside these methods needs to move. `UpdateConfirmDialog` is plugged into the update SDK by class, through `uiConfirmClass`. Construction and the `UIConfirm` interface stay exactly as they are. `showUpdateDialog`, the payload it builds and the navigation URL are untouched. The new constant and helper are private, so no other file can depend on them.

A test should pin down the deferred path. Defer from a splash activity, then resume in turn an activity whose name contains "GuideActivity", a profession-selection Flutter page, a page from `UpdateConfig.blockedActivities`, and finally an ordinary page. The update page should open only on the last one, and exactly once. Another case should leave `UpdateConfig.blockedActivities` null, defer from a splash page, and resume an ordinary page. It should show the prompt without throwing. The immediate path deserves a regression check as well: each of the five original conditions still defers, and an ordinary top page still shows at once.

The visible effect for the app is narrow. A deferred prompt now waits past guide, splash and profession-selection pages instead of appearing over them, and a null blocked list no longer breaks the deferral. The immediate path behaves as before.

@@ -51,6 +51,12 @@
 
     AlertDialog dialog;
 
+    /**
+     * Class name fragments of pages that never host the update prompt. Class names are matched by
+     * substring, so any class whose name contains one of these fragments counts as such a page.
+     */
+    private static final String[] DEFERRED_PAGE_MARKERS = {"GuideActivity", "SplashActivity"};
+
     public UpdateConfirmDialog() {
         this.autoShow = showByDefault;
     }
@@ -67,14 +73,9 @@
     @Override
     public void alertForConfirm(final String message, final UserAction action) {
         final Activity currentActivity = TopActivityHolder.getInstance().getTopActivity();
-        // Class names are matched by substring, so any class whose name contains "GuideActivity"
-        // or "SplashActivity" also defers the prompt. In that case the prompt waits for the next
-        // resumed activity.
-        if (currentActivity == null || currentActivity.isFinishing() ||
-                currentActivity.getClass().getName().contains("GuideActivity")||
-                currentActivity.getClass().getName().contains("SplashActivity")||
-                isProfessionPageActivity(currentActivity)||
-                (UpdateConfig.blockedActivities != null && UpdateConfig.blockedActivities.contains(currentActivity.getClass().getName()))) {
+        // An unsuitable top page (see isUnsuitableForPrompt) defers the prompt. In that case the
+        // prompt waits for the next resumed activity that passes the same checks.
+        if (isUnsuitableForPrompt(currentActivity)) {
             //构造lifecycleCallBack 当界面回来时候再走弹窗逻辑。
             UpdateRuntime.getContext().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -89,10 +90,10 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Only the blocked list is checked again here, not the other conditions from
-                    // alertForConfirm. The listener unregisters itself before showing, so it fires
-                    // at most once.
-                    if (!UpdateConfig.blockedActivities.contains(activity.getClass().getName())) {
+                    // The resumed page goes through the same checks as in alertForConfirm, so a
+                    // guide, splash or profession page keeps the prompt waiting. The listener
+                    // unregisters itself before showing, so it fires at most once.
+                    if (!isUnsuitableForPrompt(activity)) {
                         UpdateRuntime.getContext().unregisterActivityLifecycleCallbacks(this);
                         showUpdateDialog(activity, message, action);
                     }
@@ -122,6 +123,28 @@
             showUpdateDialog(currentActivity, message, action);
         }
 
+    }
+
+    /**
+     * Whether the given page must not host the update prompt: no page at all, a finishing page,
+     * a page whose class name contains one of DEFERRED_PAGE_MARKERS, the profession selection
+     * page, or a page listed in UpdateConfig.blockedActivities. Used both for the immediate check
+     * and for every resumed page while the prompt is deferred.
+     */
+    private boolean isUnsuitableForPrompt(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        String className = activity.getClass().getName();
+        for (String marker : DEFERRED_PAGE_MARKERS) {
+            if (className.contains(marker)) {
+                return true;
+            }
+        }
+        if (isProfessionPageActivity(activity)) {
+            return true;
+        }
+        return UpdateConfig.blockedActivities != null && UpdateConfig.blockedActivities.contains(className);
     }
 
     //判断当前界面是否是专业选择页面
